The deserializer accepts a value wrapped in a small object, such as {"val":1577836800000} or the same with a leading "@type" entry. Only an integer is allowed as the wrapped value, though. A wrapped date string like {"val":"2020-01-01T00:00:00"} or a wrapped null is rejected with a syntax error, even though the same string or null on its own is accepted.

The wrapped value should be read exactly like a bare one. A number should give a Long. A string should stay a String, or become a Date when AllowISO8601DateFormat is enabled and the string matches. A null should give null.

Today deserialze branches on the current lexer token. A bare LITERAL_INT becomes a Long through lexer.longValue(). A bare LITERAL_STRING is kept as a String, or turned into a Date when AllowISO8601DateFormat is on and a throwaway JSONScanner matches it with scanISO8601DateIfMatch. A bare NULL becomes null. Each of these then advances the lexer. The LBRACE branch handles a one-entry wrapper object with an optional "@type" entry in front. After the entry name and colon it insists on LITERAL_INT and throws "syntax error : " plus the token name for anything else.

That check is where wrapped and bare values part ways. The wrapper is a container around the same kind of value the method reads everywhere else. There is no reason a string or a null should be fine bare but fatal once wrapped. Every subclass funnels its result through castValue, and castValue already receives Strings, Dates, Longs and null from the bare branches. So widening what the wrapper accepts hands castValue nothing it does not handle already. It also lets a typed wrapper such as {"@type":"java.sql.Timestamp","val":"2020-01-01T00:00:00"} work. Today that wrapper resolves the type through checkAutoType and then fails on the value.

I want one place that turns the current scalar token into its raw value, used by both paths, so they cannot drift apart again. The top-level branches advance differently from the wrapper. After a bare number or string the lexer moves on with nextToken(JSONToken.COMMA), and after a bare null with plain nextToken(). Inside the wrapper the lexer moves with nextToken() and then parser.accept(JSONToken.RBRACE). So the shared piece must only read the current token and must not advance. I will add a private scalarValue(JSONLexer) that switches on lexer.token(). LITERAL_INT returns the long value boxed as Long. LITERAL_STRING returns the string after the ISO-8601 attempt. NULL returns null. Any other token throws new JSONException("syntax error : " + lexer.tokenName()). That is the message the wrapper throws today, so a wrapper holding an array, an object or a boolean still fails exactly as before.

The ISO-8601 attempt is needed by both the bare string branch and scalarValue. I will move it into its own private dateOrString(JSONLexer, String). It keeps the current logic as it is: check lexer.isEnabled(Feature.AllowISO8601DateFormat), build a JSONScanner over the string, replace the value with getCalendar().getTime() on a match, and close the scanner. The explanatory comment goes with it. The bare string branch then becomes one call followed by the same nextToken(JSONToken.COMMA).

One ordering detail changes. Today the bare string is advanced past first and tried as a date afterwards. With the helper, the conversion happens before nextToken. This is safe. The string is captured from lexer.stringVal() before either step, the date check runs on a separate scanner, and the feature flag lives on the lexer's configuration, not on the current token. The value reaching castValue and the lexer position afterwards are identical.

I considered a different route: let the wrapper fall back to parser.parse() for anything that is not an integer, the way the final else branch and the TypeNameRedirect branch do. That would accept far more than intended, including nested objects and arrays inside the wrapper. It would also probably give an Integer rather than a Long for small numbers, changing what castValue sees for wrapped integers today. Limiting the wrapper to number, string and null, and reading numbers through longValue as now, keeps existing wrapped integers byte-for-byte the same.

The wrapper still advances with nextTokenWithColon(JSONToken.LITERAL_INT). The expected token is only a scanning hint. When the next character is a quote or the letter n, the lexer probably falls back to its general scan and produces LITERAL_STRING or NULL as usual. That needs checking in a test rather than assuming. I will keep the hint so integers still take the fast path, and I will correct the comment above it so it names the value kinds now allowed.

Two examples. Take {"val":"2020-01-01T00:00:00"} with AllowISO8601DateFormat enabled. Today the token after the colon is LITERAL_STRING, so the method throws "syntax error : " followed by the string token's name. With the new lines, scalarValue returns the Date that scanISO8601DateIfMatch builds. The lexer then moves past the string, RBRACE is accepted, and castValue receives that Date with the original type. Without the feature, castValue receives the String "2020-01-01T00:00:00", just as it would for the bare string.

Now {"val":null}. Today it throws the same kind of syntax error, naming the null token. With the new lines value is null, the closing brace is consumed, and castValue gets null, as it does for a bare null. For {"val":1577836800000} nothing changes: the value is the Long 1577836800000 in both versions.

Edge cases inside the wrapper stay as they are. An object that opens with something other than a string name still throws "syntax error" before reaching the value. The entry name is still not checked, so {"time":123} keeps working. A "@type" that checkAutoType cannot resolve still leaves the incoming type untouched. A string that looks nothing like a date stays a String, and the subclasses keep deciding how to parse it, for example against a configured format.

The class comment at the top says numbers become Long and strings may become dates without saying where. I will reword it so it covers both the bare value and the wrapper's single entry. It will also say that only bare values of other kinds fall back to the general parse, because inside the wrapper they remain syntax errors. I will also put a short comment at the start of the LBRACE branch describing the wrapper shape, since that shape is now less obvious from the value check alone.

Tests should pin down several cases. A wrapped ISO-8601 string with and without AllowISO8601DateFormat should give a Date and a String respectively. A wrapped null should give null. A typed wrapper with a string value should reach castValue with the resolved class. A wrapped integer should still give a Long. A wrapped array or boolean should still throw with the "syntax error : " prefix. Each case should also check that the parser ends past the closing brace, for example by reading a following field in an enclosing object.

@@ -3,7 +3,8 @@
  * hands the raw result to castValue, which subclasses implement to produce the target type. It
  * works directly on the parser's lexer, consuming each token it reads so the parser ends up past
  * the value. Numbers become Long, strings stay String unless they match an ISO-8601 date, and
- * other tokens fall back to the parser's general parse.
+ * null stays null, both for a bare value and for the single entry of a wrapper object. Other bare
+ * tokens fall back to the parser's general parse.
  */
 package unnamed;
 
@@ -31,25 +32,14 @@
             // array.
             lexer.nextToken(JSONToken.COMMA);
         } else if (lexer.token() == JSONToken.LITERAL_STRING) {
-            String strVal = lexer.stringVal();
-            value = strVal;
+            value = dateOrString(lexer, lexer.stringVal());
             lexer.nextToken(JSONToken.COMMA);
-
-            // The string is tried as a date only when AllowISO8601DateFormat is enabled; a match
-            // replaces it with a Date, otherwise the String is kept.
-            if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-                JSONScanner iso8601Lexer = new JSONScanner(strVal);
-
-                if (iso8601Lexer.scanISO8601DateIfMatch()) {
-                    value = iso8601Lexer.getCalendar().getTime();
-                }
-
-                iso8601Lexer.close();
-            }
         } else if (lexer.token() == JSONToken.NULL) {
             value = null;
             lexer.nextToken();
         } else if (lexer.token() == JSONToken.LBRACE) {
+            // A wrapper object holds one entry, optionally preceded by @type, such as {"val":1000}
+            // or {"@type":"java.sql.Timestamp","val":"2020-01-01T00:00:00"}.
             lexer.nextToken();
 
             if (lexer.token() != JSONToken.LITERAL_STRING) {
@@ -70,13 +60,10 @@
                 parser.accept(JSONToken.COMMA);
             }
 
-            // Skips the entry name and its colon and lands on the value token.
+            // Skips the entry name and its colon and lands on the value token, which may be a
+            // number, a string (tried as an ISO-8601 date like a bare string) or null.
             lexer.nextTokenWithColon(JSONToken.LITERAL_INT);
-            if (lexer.token() != JSONToken.LITERAL_INT) {
-                throw new JSONException("syntax error : " + lexer.tokenName());
-            }
-
-            value = lexer.longValue();
+            value = scalarValue(lexer);
             lexer.nextToken();
             parser.accept(JSONToken.RBRACE);
         } else if (parser.getResolveStatus() == DefaultJSONParser.TypeNameRedirect) {
@@ -104,5 +91,42 @@
         return castValue(parser, type, fieldName, value);
     }
 
+    /**
+     * Returns the raw value of the current number, string or null token without advancing the
+     * lexer; any other token is a syntax error.
+     */
+    private static Object scalarValue(JSONLexer lexer) {
+        switch (lexer.token()) {
+            case JSONToken.LITERAL_INT:
+                return lexer.longValue();
+            case JSONToken.LITERAL_STRING:
+                return dateOrString(lexer, lexer.stringVal());
+            case JSONToken.NULL:
+                return null;
+            default:
+                throw new JSONException("syntax error : " + lexer.tokenName());
+        }
+    }
+
+    /**
+     * The string is tried as a date only when AllowISO8601DateFormat is enabled; a match replaces
+     * it with a Date, otherwise the String is kept.
+     */
+    private static Object dateOrString(JSONLexer lexer, String strVal) {
+        Object value = strVal;
+
+        if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
+            JSONScanner iso8601Lexer = new JSONScanner(strVal);
+
+            if (iso8601Lexer.scanISO8601DateIfMatch()) {
+                value = iso8601Lexer.getCalendar().getTime();
+            }
+
+            iso8601Lexer.close();
+        }
+
+        return value;
+    }
+
     protected abstract <T> T castValue(DefaultJSONParser parser, Type clazz, Object fieldName, Object value) ;
 }
